When the selection mixes locked and unlocked shapes, the Lock item in the object menu is greyed out and only Unlock can be used. To lock the rest, a user has to unlock everything or hunt down the unlocked shapes first. Lock should be available whenever at least one selected shape is still unlocked. Unlock, and every other kind of selection, should behave as now.

updateComponents sets lockItem to the negation of isSelectionLocked, and its own comment spells out the consequence: one locked shape among the selected ones disables Lock. That check answers "is anything here locked", which is the right question for deciding whether something is protected but the wrong one for deciding whether locking would still achieve anything. Unlock does not have the problem, because it is enabled as soon as one selected component is locked. The two items are therefore lopsided for a mixed selection.

The tempting shortcut is to change isSelectionLocked itself so that it means "all locked". I don't want that. Inspector calls the static form, and it probably relies on a single locked component being enough to treat the selection as locked. Instead I add a separate question, isSelectionFullyLocked, in the same static-plus-instance pair that the existing check has, and let only the menu item use it. The any-locked check keeps its meaning for everyone else.

The new check should differ from the old one in exactly one situation, the mixed selection. So it returns true with no document editor, which keeps Lock disabled there. It returns false as soon as it meets an unlocked VisualComponent, and otherwise it returns whether it saw a locked one. Selected objects that are not VisualComponents are ignored. That means an empty selection, or one holding only such objects, still gives false and leaves Lock enabled as it is today. Greying Lock out for an empty selection might be reasonable too, but it is a different change in behaviour and I leave it alone.

Take a selection of one locked and one unlocked shape. At present isSelectionLocked gives true, so lockItem gets setEnabled(false), while isSelectionUnlocked gives false and Unlock is enabled. With the new check the unlocked shape makes isSelectionFullyLocked return false, so Lock becomes enabled and Unlock stays enabled beside it. With two locked shapes the new check runs to the end and returns true, so Lock is disabled just as before. With two unlocked shapes it returns false and Lock is enabled, again as before. The order of the shapes makes no difference to any of these results.

The comment in updateComponents and the class description both name or describe the old rule, so they have to follow. A test should pin down the mixed selection in both orders, the all-locked and all-unlocked selections, the empty one, and the missing document editor. It should also assert that isSelectionLocked still returns true for the mixed case. One thing still has to be checked: that performing the lock on a selection whose members are partly locked already is accepted. It probably is, since locking a locked shape changes nothing, but the menu item now makes that path reachable from here.

@@ -3,8 +3,8 @@
  * context menu. Both paths end in the static setLocked, which performs a SetLockAction through the
  * document editor's action manager. The context-menu path first selects the clicked object. A
  * document-manager listener calls updateComponents after each SetLockAction, and updateComponents
- * enables the menu items from isSelectionLocked and isSelectionUnlocked. The context-menu items
- * are created on the first context menu and reused afterwards.
+ * enables the menu items from isSelectionFullyLocked and isSelectionUnlocked. The context-menu
+ * items are created on the first context menu and reused afterwards.
  */
 package com.t4l.editor;
 
@@ -164,10 +164,10 @@
     {
       try{ Thread.sleep(50); } catch(Exception e){ Thread.yield(); }
     }
-    // Lock is enabled unless some selected component is locked, and unlock only when one is. A
-    // mixed selection of one locked and one unlocked shape disables lock and enables unlock. With
-    // no document editor both checks return true, so both items are disabled.
-    lockItem.setEnabled(! isSelectionLocked());
+    // Lock is enabled unless all selected components are locked, and unlock only when one is. A
+    // mixed selection of one locked and one unlocked shape enables both. With no document editor
+    // both checks return true, so both items are disabled.
+    lockItem.setEnabled(! isSelectionFullyLocked());
     unlockItem.setEnabled(! isSelectionUnlocked());
   }
   
@@ -285,6 +285,37 @@
   }
 
   /**
+   * True when the selection has a locked VisualComponent and no unlocked one, and also when there
+   * is no document editor; an empty selection gives false.
+   */
+  public static boolean isSelectionFullyLocked(DocumentManager docManager)
+  {
+    DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+    if (docEditor == null)
+    {
+      return true;
+    }
+    
+    Object[] obj = docEditor.getSelectionModel().getSelection();
+    boolean locked = false;
+    for (int i = 0; i < obj.length; i++)
+    {
+      if (obj[i] instanceof VisualComponent)
+      {
+        if (! ((VisualComponent)obj[i]).isLocked())
+          return false;
+        locked = true;
+      }
+    }
+    return locked;
+  }
+  
+  public boolean isSelectionFullyLocked()
+  {
+    return isSelectionFullyLocked(getDocumentManager());
+  }
+
+  /**
    * True when no selected VisualComponent is locked, which includes an empty selection and a
    * missing document editor.
    */
